The leave-team popup leaves no trace of what happens in it. If accepting an invite breaks off partway, nothing says which step it reached. A missing invite goes unnoticed until Yes is pressed, and clicks the popup does not act on vanish silently. A popup too narrow for its description gives no hint either. We want the application log to show the popup opening, the player's choice and how far a failed Yes got, and to report these bad inputs. Which buttons do what, the order of the steps and any exceptions must stay as they are.

The popup's real work sits in the Yes branch of click. It calls inviteAccepted and complete(true) on the invite, then, if there is a container, onInviteAccepted and remove on it, and finally stash(true). These steps are not atomic. If one throws, the earlier ones have already taken effect, the later ones never run, and the popup writes nothing about where it stopped. A stack trace may surface somewhere above, but the popup itself gives no account of the half-finished state.

Three quieter gaps sit around that. The constructor stores whatever invite it gets, though the field comment says it must be non-null, so a null only blows up later, on Yes, far from the caller at fault. The default branch of click drops an id without a word. And the description's minimum width is the popup width less 140 scaled units, computed while the constructor is still running, with no sign if that comes out at zero or below.

For the output I go straight to libGDX's Gdx.app, since the class already depends on libGDX through Align and needs only one more import. It offers error, log and debug, which is the separation I want. Failures and broken inputs go to error, the player's decision goes to log, and the routine opening and ignored ids go to debug, where they stay silent unless someone raises the log level. A single private tag constant keeps every line easy to filter.

For Yes, I could write a line before each of the five steps and leave the reader to infer the failure from the last one. That makes every successful click noisy and still separates the step from the exception. Instead I keep a local string naming the step under way, update it just before each call, and catch RuntimeException around the sequence. The handler logs the step together with the exception and rethrows the same object, so whoever calls click receives exactly what it receives today.

Take an invite whose complete(true) throws an IllegalStateException. Under the present lines inviteAccepted has run, the container is neither told nor removed, stash is not reached, and the exception leaves click with nothing written by this class. Under the new lines all of that is still true, but the error log also carries "Yes stopped at step: complete invite" with the exception attached. That one line tells a maintainer that acceptance went through and that the container steps did not.

I catch RuntimeException rather than Throwable on purpose. The calls in the branch evidently declare no checked exceptions, because click compiles without handling any, so runtime exceptions are the interesting case. An Error, such as running out of memory, passes through without a line from here, and I prefer that to doing more work in such a state. I also do not try to stash the popup after a failure: that would be a change in behaviour, and this work is only about seeing what happened.

The null invite deserves reporting at opening time, because that is when the culprit is still on the stack. I pass a freshly made IllegalArgumentException to the error call purely so that its trace is printed; it is never thrown. Rejecting the null outright would be stricter, but it would turn a popup whose No button works into one that cannot open. With a null invite, Yes still fails with a NullPointerException at its first step, and the log now says so twice, once at opening and once with the step "accept invite".

The container is different, since null is a legitimate value there and the branch already skips its steps. I therefore only mention whether it is present, in the debug line at opening and again in the line after a successful Yes. InviteContainer creates this popup with itself as the second argument, so that route reads as present. I keep the contents of the invite out of the messages: I have not checked what its string form contains, and it may well hold details about players.

For ids, the cast to WidgetId already throws ClassCastException for a foreign type, and switching on a null gives a NullPointerException. An instanceof check before the switch covers both, because it is false for null as well. It logs the class name and value, or the word null, and then lets the switch fail as before. The comment above the switch should mention the null case and the log line. An id that is a WidgetId but neither Yes nor No still does nothing apart from a debug line.

The width check compares the same two quantities that the minWidth call subtracts. Suppose getWidth returns 120 and the scaled margin is 140: the minimum passed is minus 20 today, silently, and it is still minus 20 afterwards, but an error line now states both figures. At a width of 140 the minimum is exactly zero, which is also no room, so the comparison is less than or equal. I leave the minWidth call itself alone, since clamping it would alter the layout.

For No, I write the line before stash(true) rather than after it, so that the choice is recorded even if closing goes wrong. For Yes the success line comes after the whole sequence, because it claims that the invite was accepted and completed, and that should only be said once it is true. The descriptive comment at the top of the class's source should also mention logging, as it otherwise lists everything the buttons do.

A test would install a recording Application in Gdx.app, which the code now needs to be non-null; in the running game libGDX sets it. It should pin down that a throwing complete yields one error line naming that step, that the same exception instance escapes, and that the container is untouched. Further cases are a null invite reported on construction, a null container passing through Yes cleanly, and a foreign id logged before its ClassCastException. The order of the five steps is worth asserting too, since the sequence now sits inside a try block.

@@ -3,10 +3,12 @@
  * buttons, then acts on the button pressed. The constructor stores the invite and the optional
  * invite container before laying out. On Yes the invite is marked accepted and completed, the
  * container (if any) is told and detached, and the popup is stashed. On No the popup is only
- * stashed.
+ * stashed. The choice made is written to the application log, and a Yes that breaks off is logged
+ * with the step it had reached.
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -25,7 +27,13 @@
 
 public class LeaveTeamPopup extends PopUp {
 	/**
+	 * Tag on every line this popup writes to the application log.
+	 */
+	private static final String LOG_TAG = "LeaveTeamPopup";
+
+	/**
 	 * Acted on directly by the Yes branch of click, so the caller must pass a non-null invite.
+	 * A null one is logged when the popup is built, but not rejected.
 	 */
 	UserTeamInvite userTeamInvite;
 	/**
@@ -39,6 +47,13 @@
 		this.inviteContainer = container;
 		// Layout runs inside the constructor, so the popup is complete as soon as it is built.
 		initializeLayout();
+		if (invite == null) {
+			// Nothing fails until Yes is pressed, so report it while the caller is still on the
+			// stack. The exception is only there for its trace and is never thrown.
+			Gdx.app.error(LOG_TAG, "Opened without an invite, Yes will fail",
+					new IllegalArgumentException("invite is null"));
+		}
+		Gdx.app.debug(LOG_TAG, "Opened, invite container " + (container == null ? "absent" : "present"));
 	}
 
 	@Override
@@ -56,6 +71,11 @@
 		// The minimum width follows the popup's current width less 140 scaled units, so the
 		// wrapped text keeps a margin on both sides.
 		labelContainer.add(l).minWidth((int) getWidth() - AssetConfig.scale(140));
+		if ((int) getWidth() <= AssetConfig.scale(140)) {
+			// The minimum width above is then zero or negative and no longer protects the text.
+			Gdx.app.error(LOG_TAG, "No room for the description: popup width " + getWidth()
+					+ ", margin " + AssetConfig.scale(140));
+		}
 		l.setWrap(true);
 		// Added with addActor rather than as a table cell, so these x and y values are scaled
 		// offsets inside the popup.
@@ -80,25 +100,44 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
+		if (!(widgetId instanceof WidgetId)) {
+			Gdx.app.error(LOG_TAG, "Click with an unusable id: "
+					+ (widgetId == null ? "null" : widgetId.getClass().getName() + " " + widgetId));
+		}
 		// The id is cast to WidgetId, so an id of any other IWidgetId type throws
-		// ClassCastException here.
+		// ClassCastException here, and a null id NullPointerException. Both are logged above.
 		switch ((WidgetId) widgetId) {
 		case YES_BUTTON:
-			// Accepting comes before complete(true), and both come before the container is
-			// notified and removed.
-			userTeamInvite.inviteAccepted();
-			userTeamInvite.complete(true);
-			if(inviteContainer!=null){
-				inviteContainer.onInviteAccepted();
-				inviteContainer.remove();
+			// Names the step under way, so that a failure is logged with the point it reached.
+			String step = "accept invite";
+			try {
+				// Accepting comes before complete(true), and both come before the container is
+				// notified and removed.
+				userTeamInvite.inviteAccepted();
+				step = "complete invite";
+				userTeamInvite.complete(true);
+				if(inviteContainer!=null){
+					step = "notify container";
+					inviteContainer.onInviteAccepted();
+					step = "remove container";
+					inviteContainer.remove();
+				}
+				// Closing happens last, after every other Yes step has run.
+				step = "close popup";
+				stash(true);
+			} catch (RuntimeException e) {
+				Gdx.app.error(LOG_TAG, "Yes stopped at step: " + step, e);
+				throw e;
 			}
-			// Closing happens last, after every other Yes step has run.
-			stash(true);
+			Gdx.app.log(LOG_TAG, "Yes pressed, invite accepted and completed, container "
+					+ (inviteContainer == null ? "absent" : "notified and removed"));
 			break;
 		case NO_BUTTON:
+			Gdx.app.log(LOG_TAG, "No pressed, closing without accepting the invite");
 			stash(true);
 			break;
 		default:
+			Gdx.app.debug(LOG_TAG, "Ignored click on " + widgetId);
 			break;
 		}
 	}
